A device that keeps sending the same notification, or a link that keeps failing the same way, fills the device log with one line per event. Each line carries the same type, the same data and the same tag, and only the time differs. The event record already has a repeat count, but it is always 1 and is never printed, so the logger cannot collapse such bursts. An event record should be able to take in later identical events, keeping the first time, the number of occurrences and the time of the last one. The line it renders should show that count and last time. A single event must still print exactly as it does today, and session and message boundary events must never be merged.

Each event is built with the current time formatted into startTime, a count fixed at 1 and an isSuccess flag. The constructor then sorts its data and remark arguments into sourceData, remark and dataType by event type. toLogString prints the bracketed time, the type name with underscores turned into spaces, one or two tabs depending on whether the code is at least 0xF000, and then the message. The message is sourceData, or "  /" when sourceData is null or empty, with ">>" in front for the three write types. A few types also get line breaks around them.

The count field is declared, set to 1 in the constructor and shown in toString, but nothing else ever reads or changes it. The log line never mentions it. So every occurrence of an event needs its own record and its own line, even when consecutive events are identical apart from their time. For a chatty device this swamps the file, and the events a reader actually needs to find get buried. That is the gap: the record has a field meant for repeat counting, and no way to use it.

I want the record to be able to take in a later identical event. That means two new operations. One decides whether another record is the same event again. The other folds that record into this one. The record also needs to remember when the last folded occurrence happened, so that the rendered line shows both the start and the end of the burst. For that I add a lastTime field in the same format as startTime. The constructor sets it equal to startTime, so a fresh record is consistent without any extra call.

What counts as "the same event" has to be strict enough that nothing meaningful is lost. I compare eventType by identity. I compare isSuccess, and also sourceData, remark, dataType and tag, the last of which is set through setTag with the device MAC. The string fields can be null in many constructor branches. For example, Receive_Data with one-character data leaves sourceData null, and Enable_Character leaves both sourceData and dataType null. So I compare them with a small null-safe helper. I leave status out because the constructor derives it entirely from isSuccess and the type, which are already compared. I compare tag so that identical events from two different devices are never merged into one line.

Some types must never fold. Start_Service, Stop_Service and Start_Record mark logger sessions. Abnormal_Disconnect, App_Message and Close_Gatt get line breaks in toLogString precisely to separate sessions and messages in the file. Folding two of those would erase a boundary the format deliberately shows. I exclude them in a private predicate that the repeat check consults. A nice consequence is that a folded record is never one of the types that end with a trailing break. So where the repeat suffix goes relative to that break never becomes a question.

Folding adds the other record's count to this one, not just 1. That way a record that has already absorbed repeats can itself be merged into an earlier one without losing occurrences. I use Math.max with 1 so that a stray zero from someone writing the public field still counts as one occurrence. lastTime moves to the other record's lastTime, or to its startTime if lastTime was never filled. startTime stays put, so the line still begins with the time of the first occurrence. When the other record is not a repeat, the merge returns false and touches nothing. A caller can then queue the new record as usual. Passing this or null is simply not a repeat.

In toLogString the only change is right after the message is appended. When count is above 1, I append a tab and then "(x", the count, ", last [", the last time and "])". When count is 1, nothing is added, which is every record today. So output stays byte for byte the same for all existing callers until someone actually merges repeats. I put the suffix after the message and before the trailing-break block. Since foldable types never reach that break, the suffix always ends the line.

Here is an example. Take two Receive_Data events with data "A5 01", a null remark and the same tag, created at times t1 and t2. Under the present lines they produce two lines: "[t1]" then two tabs, "Receive Data", two tabs, "A5 01"; and the same with "[t2]". Under the new lines, if the logger creates both and never merges, it still gets exactly those two lines. If it calls the merge on the first with the second, the first renders "[t1]", two tabs, "Receive Data", two tabs, "A5 01", a tab, and "(x2, last [t2])", and the second is not written at all.

A second example shows the boundary rule. Two Close_Gatt events with identical empty data are not repeats under the new check. Each keeps count 1 and prints "  /" followed by a line break, exactly as today.

I considered the other obvious route the fields suggest: reuse eventCount, or keep counts somewhere in the logger instead of on the record. eventCount is already used by toLogString for the Start_Service leading break when it is above 1. Giving it a second meaning would change when that break appears. Keeping counts outside the record would mean the record could not render its own line, and rendering is this class's whole job. count was clearly meant for this, and using it leaves eventCount untouched.

Thread safety is something I am deliberately not adding here. FileLogger.postEvent is synchronized, and the worker probably writes records from a queue. The natural place to fold is inside postEvent, against the last record still waiting, before it is handed to the writer. That keeps the merge under the logger's existing lock. The logger side is a follow-up and still has to be checked against how the queue is drained. Nothing in this class forces a caller to merge. ReportCentre and LogMessageHandler keep building records with the same four-argument constructor, and they get the same fields as before plus lastTime.

Comments need to follow. The class header comment gains a sentence about folded repeats. The constructor note "count always starts at 1" is still true, but it now says that lastTime starts equal to startTime. The field docs explain that count grows only through merging. I also add getCount and getLastTime next to the existing getters. getLastTime falls back to startTime if lastTime is null, since the field is public and could be cleared from outside.

Tests should pin down several things. A record that is never merged renders identically to today's output for a normal type and for a break type. Merging two identical Receive_Data records gives count 2, the first startTime and the second's time, and the "(x2, last [...])" suffix. Differing tags, differing isSuccess, differing remarks, or null against non-null sourceData all refuse the merge. Every session and boundary type refuses even against an identical copy. Merging an already-merged record adds its full count. A refused merge leaves count and lastTime unchanged.

I leave the redundant Data_Parse check in the constructor's fourth branch alone. It is unreachable because the first branch already catches Data_Parse, but fixing it is a separate cleanup and does not affect this feature.

@@ -3,7 +3,9 @@
  * The constructor stamps the current time and decides, by event type, which of its data and remark
  * arguments go into sourceData, remark and dataType. toLogString then lays out the time, the type
  * name and sourceData, and adds line breaks before or after some event types to separate sessions
- * and messages in the file.
+ * and messages in the file. Identical events that follow each other can be folded into one record,
+ * which then shows how many times the event happened and when the last one was seen. Session and
+ * message boundary types are never folded.
  */
 package com.brirotro.sdk.log4;
 
@@ -17,7 +19,16 @@
 public class ActionEventInfo {
     public EventType eventType;
     public String startTime;
+    /**
+     * Number of identical events this record stands for. It starts at 1 and grows only through
+     * mergeRepeat; toLogString shows it once it is above 1.
+     */
     public int count;
+    /**
+     * Time of the latest event folded into this record, in the same format as startTime. It equals
+     * startTime until a repeat is merged.
+     */
+    public String lastTime;
     public String status;
     public String remark;
     public String sourceData;
@@ -32,6 +43,10 @@
 
     public EventType getEventType() {
         return eventType;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public String toLogString(final boolean isStop) {
@@ -75,6 +90,12 @@
 
         sb.append(message);
 
+        // Folded repeats add the count and the time of the last one, so a burst of identical
+        // events takes one line instead of many. A single event prints exactly as before.
+        if (count > 1) {
+            sb.append("\t(x" + count + ", last [" + getLastTime() + "])");
+        }
+
         if (getEventType() == EventType.Abnormal_Disconnect
                 || getEventType() == EventType.App_Message
                 || getEventType() == EventType.Close_Gatt) {
@@ -92,13 +113,52 @@
     }
 
     /**
+     * Tells whether other is the same event again: same type, same outcome, and the same data,
+     * remark, data type and tag. Types that write line breaks around themselves or mark a session
+     * are never treated as repeats.
+     */
+    public boolean isRepeatOf(ActionEventInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (eventType != other.eventType || !isFoldable(eventType)) {
+            return false;
+        }
+        return isSuccess == other.isSuccess
+                && sameText(sourceData, other.sourceData)
+                && sameText(remark, other.remark)
+                && sameText(dataType, other.dataType)
+                && sameText(tag, other.tag);
+    }
+
+    /**
+     * Folds a repeat of this event into this record. The count grows by the other record's count
+     * and lastTime moves to the other record's last time, while startTime stays at the first
+     * occurrence. Returns false and changes nothing when other is not a repeat.
+     */
+    public boolean mergeRepeat(ActionEventInfo other) {
+        if (!isRepeatOf(other)) {
+            return false;
+        }
+        count += Math.max(other.count, 1);
+        if (other.lastTime != null) {
+            lastTime = other.lastTime;
+        } else if (other.startTime != null) {
+            lastTime = other.startTime;
+        }
+        return true;
+    }
+
+    /**
      * startTime is formatted here, so the line shows when the event was created, not when the
-     * worker thread writes it. count always starts at 1.
+     * worker thread writes it. count always starts at 1, and lastTime starts equal to startTime
+     * until a repeat is merged.
      */
     public ActionEventInfo(EventType eventType, boolean isSuccess, String data, String remark) {
         this.eventType = eventType;
         Date date = new Date(System.currentTimeMillis());
         this.startTime = DateFormats.DATETIME_FORMAT.format(date);
+        this.lastTime = this.startTime;
         this.count = 1;
         this.isSuccess = isSuccess;
         // The status is S or F from isSuccess, padded with two spaces. The first branch below
@@ -146,8 +206,33 @@
         return startTime;
     }
 
+    /**
+     * Time of the latest folded occurrence, or startTime when nothing has been merged.
+     */
+    public String getLastTime() {
+        return lastTime == null ? startTime : lastTime;
+    }
+
     public String getSourceData() {
         return sourceData;
+    }
+
+    /**
+     * Session markers and the types that toLogString surrounds with line breaks separate parts of
+     * the file, so folding them would hide a boundary.
+     */
+    private static boolean isFoldable(EventType type) {
+        return type != null
+                && type != EventType.Start_Service
+                && type != EventType.Stop_Service
+                && type != EventType.Start_Record
+                && type != EventType.Abnormal_Disconnect
+                && type != EventType.App_Message
+                && type != EventType.Close_Gatt;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
